On the search screen, text can only be entered by pressing OK on one on-screen key at a time. Letters, digits, space and Backspace from an attached keyboard are ignored, and holding OK on the erase key removes nothing after the first press, so clearing a long query is tedious.

While any on-screen key has focus, an attached keyboard should type into the same query, lower-cased like the on-screen keys, and Backspace should erase. Holding either erase key should keep erasing. Ctrl and Meta combinations, punctuation and other held keys should stay unhandled; OK and Down should otherwise work as they do now.

The search keyboard handler, onKeyboardKey, recognises two things today: OK, which types the focused label, and Down, which runs the callback when the result list is not empty. Everything else falls through to a plain false. A person with a keyboard plugged into the TV box therefore presses a letter, and the query does not move, even though the handler receives the event and already holds the query in its state field. That is the larger of the two gaps I want to close.

The second gap comes from the filter. The whole body sits behind a check that J gives 2 and the repeat count is 0. That is right for typing, because a slightly long press on OK should not enter the same letter several times. For the erase key it works against the user: the first press erases, and every repeat the platform sends while the button is held is refused. Clearing a twelve-character query takes twelve separate presses.

Take the query "new" with focus on some on-screen key, and the H key pressed on an attached keyboard. The native code is 36, which is neither of the raw OK codes 23 and 66 nor the raw Down code 20, so the present code reaches the final return false and the query stays "new". With the change, the event reaches the typing step, getUnicodeChar supplies the letter, and the query becomes "newh" with the event reported as consumed. With Shift held the platform supplies "H", and lower-casing gives the same "newh".

Now take the query "news", focus on the erase key, and OK held long enough to produce repeat counts 0, 1 and 2. At present only the event with count 0 gets through, so the erase call k7.l_2.q0 runs once and the other two events return false. Afterwards all three events erase. Assuming that call takes one character off, which is what an erase key implies, the query ends as "n" instead of "new", and all three events are consumed.

I handle this by splitting the filter inside this one handler. The event-type test comes first and returns false for anything that is not a key-down. The OK test follows, because both the first press and the repeats need its answer. The existing body then runs for a repeat count of 0, and what remains after it is by definition a held key, where the only question is whether that key erases.

I considered simply dropping the repeat check for the whole handler. It would be shorter, but holding OK on "A" would then fill the query with that letter, and holding Down would run the callback again and again. Both are worse than the problem being solved. Allowing only erasing to repeat keeps the protection where it is useful and lifts it where it gets in the way.

For attached keyboards, one alternative is a table from key codes to letters. I prefer asking the event for its character, since KeyEvent.getUnicodeChar already takes the keyboard layout and the Shift state into account. A fixed table would give the wrong letter on any layout whose letters sit elsewhere. Space is the exception: I recognise it by its key code, because the letter-or-digit test would reject it.

I accept only letters, digits and space. That keeps control characters such as tab out of the query, and it also excludes punctuation, which is a deliberate limit. The value from getUnicodeChar needs care at its edges: 0 means the key produces no character, and a dead key carries the combining-accent flag in the top bit, which makes the int negative. Treating anything not above 0 as no text covers both before the character is classified.

Shortcuts must not leak into the query. Ctrl with a letter or Meta with Backspace should return false, exactly as today, so that whatever else listens for them still gets them. I leave Alt out of that rule on purpose: on many layouts the right Alt key is how accented letters are typed, and the event's own character lookup already reports 0 when a combination has no mapping.

The order of the checks matters. OK and Down are still tested before any of the new handling, so Enter on an attached keyboard, raw code 66, keeps typing the focused label rather than acting as a key of its own. Backspace is tested before the character lookup, so it never depends on what character a keyboard happens to report for it. An erase on an empty query is consumed and changes nothing, just as the on-screen key behaves now.

Erasing now happens from three spots: the on-screen key, the first press of Backspace, and the repeats of either. Writing the guard for an empty query three times invites one copy to drift, so the guard and the call move into a single helper. The same goes for appending lower-cased text with Locale.ROOT, which the on-screen labels and the attached keyboard must do identically; otherwise the same search could give a different query depending on how it was typed.

Nothing changes for whoever builds the object. The constructors keep their parameters, and FilterChipLambda goes on passing a label, a list, the scope, the query state and the callback as before. What differs from outside is only the returned value: letters, digits, space, Backspace and erase repeats now come back as true. If some outer handler uses digit buttons on this screen, it no longer sees them while an on-screen key has focus. That still has to be checked, though text entry is probably what the user means there.

The comments need the same attention as the code. The file header says that the key paths act only when the repeat count is 0, and the class comment describes them as handling events that are not repeats. Both become false for a held erase, so each gains the exception. The note on the keyboard constructor and the one above the handler should also mention the attached keyboard, because the label alone no longer decides what reaches the query.

Tests should fix the boundaries rather than only the happy path. A letter, a digit and a space each append once and return true; a shifted letter arrives lower-cased; Ctrl with a letter, a comma and a key-up all return false and leave the query alone. A repeat on a letter key or on OK over an ordinary label returns false, while a repeat on Backspace or on OK over the erase label shortens the query, and both leave an empty one empty. Down with an empty list should still be consumed without running the callback.

@@ -3,7 +3,9 @@
  * four Object fields differently for each. Kind 0 takes a Boolean and keeps a count and a selected
  * id in step. Kinds 1 to 3 take a wrapped key event and return whether it was consumed. The key
  * paths share one filter: they act only when J gives 2 and the repeat count is 0, and they accept
- * OK either as a mapped key value or as raw code 23 or 66.
+ * OK either as a mapped key value or as raw code 23 or 66. Kind 2 goes further: it also takes
+ * letters, digits, space and Backspace from an attached keyboard, and it lets a held erase key
+ * repeat.
  */
 package app.tv.ui;
 
@@ -16,9 +18,14 @@
 import java.util.Locale;
 
 // Callbacks chosen by kind: 0 toggles a channel's selection and counter; the others handle key-down
-// events that are not repeats: a list's OK and arrow keys, an on-screen keyboard key, and OK on a
-// search result.
+// events that are not repeats: a list's OK and arrow keys, an on-screen keyboard key together with
+// typing on an attached keyboard, and OK on a search result. The one exception is a held erase key,
+// which acts on its repeats too.
 public final class KeyDispatchAction implements b7.c_2 {
+    // Labels of the two on-screen keys that do not type their own label.
+    private static final String SPACE_LABEL = "SPACE";
+    private static final String ERASE_LABEL = "\u232b";
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -35,7 +42,8 @@
 
     /**
      * Always builds kind 2: payload is the key label, target the result list, state the query, and
-     * callback the value whose b() runs on Down.
+     * callback the value whose b() runs on Down. The query is written by the on-screen key and by
+     * an attached keyboard alike.
      */
     public KeyDispatchAction(String payload, ArrayList target, v.c_2 itemScope, g0.z0_2 state, x0.o_2 callback) {
         this.kind = 2;
@@ -114,37 +122,37 @@
     }
 
     // On-screen keyboard key: OK types the key into the query (space, erase or the lower-cased key);
-    // Down requests focus when the list is not empty.
+    // Down requests focus when the list is not empty. Whichever on-screen key has focus, an attached
+    // keyboard types into the same query, and holding OK on the erase key or holding Backspace keeps
+    // erasing.
     private Boolean onKeyboardKey(j1.b_2 wrapper) {
         KeyEvent event = wrapper.a;
         String key = (String) this.payload;
         g0.z0_2 query = (g0.z0_2) this.state;
         c7.l_2.e("keyEvent", event);
         int nativeKey = event.getKeyCode();
-        if (j1.c_2.J(event) == 2 && event.getRepeatCount() == 0) {
-            boolean isOkKey = j1.a_2.a(e7.a_2.g(event.getKeyCode()), j1.a_2.g)
-                    || j1.a_2.a(e7.a_2.g(event.getKeyCode()), j1.a_2.i)
-                    || nativeKey == 23
-                    || nativeKey == 66;
+        // Anything that is not a key-down stays unconsumed.
+        if (j1.c_2.J(event) != 2) {
+            return false;
+        }
+        // Needed for the first press and for the repeats of a held key.
+        boolean isOkKey = j1.a_2.a(e7.a_2.g(event.getKeyCode()), j1.a_2.g)
+                || j1.a_2.a(e7.a_2.g(event.getKeyCode()), j1.a_2.i)
+                || nativeKey == 23
+                || nativeKey == 66;
+        if (event.getRepeatCount() == 0) {
             if (isOkKey) {
                 // The SearchScreen.items reads below are unused static reads.
-                if (c7.l_2.a(key, "SPACE")) {
+                if (c7.l_2.a(key, SPACE_LABEL)) {
                     List items = SearchScreen.keyboardKeys;
                     query.setValue((String) query.getValue() + " ");
-                } else if (c7.l_2.a(key, "\u232b")) {
+                } else if (c7.l_2.a(key, ERASE_LABEL)) {
                     List items = SearchScreen.keyboardKeys;
-                    // This branch runs k7.l_2.q0 only on a non-empty query, so an empty query
-                    // stays empty.
-                    if (((String) query.getValue()).length() > 0) {
-                        query.setValue(k7.l_2.q0((String) query.getValue()));
-                    }
+                    eraseLast(query);
                 } else {
                     List items = SearchScreen.keyboardKeys;
-                    String value = (String) query.getValue();
-                    Locale locale = Locale.ROOT;
-                    // Other labels are lower-cased with Locale.ROOT, which keeps the result the
-                    // same under every device locale; for example, label "A" appends "a".
-                    query.setValue(value + m3.c_2.l(locale, "ROOT", key, locale, "toLowerCase(...)"));
+                    // Any other label is typed itself; for example, label "A" appends "a".
+                    appendLowerCased(query, key);
                 }
                 return true;
             }
@@ -162,9 +170,25 @@
                 }
                 return true;
             }
+            // Neither OK nor Down: the press may come from an attached keyboard.
+            if (isBackspace(event)) {
+                eraseLast(query);
+                return true;
+            }
+            String typed = typedText(event);
+            if (typed != null) {
+                appendLowerCased(query, typed);
+                return true;
+            }
             return false;
         }
-        return false;
+        // A held key: only erasing repeats, so a long press never types a letter twice or runs the
+        // Down callback again.
+        boolean isHeldErase = isOkKey ? c7.l_2.a(key, ERASE_LABEL) : isBackspace(event);
+        if (isHeldErase) {
+            eraseLast(query);
+        }
+        return isHeldErase;
     }
 
     // Result row OK/Enter: passes the result's content to the callback for its variant.
@@ -199,4 +223,44 @@
         }
         return handled;
     }
+
+    // Backspace on an attached keyboard; with Ctrl or Meta it counts as a shortcut, not as erasing.
+    private static boolean isBackspace(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                && !event.isCtrlPressed()
+                && !event.isMetaPressed();
+    }
+
+    // Text that a press on an attached keyboard types: a space, a letter or a digit. Null for every
+    // other key and for Ctrl and Meta shortcuts. Alt is let through because right Alt types
+    // accented letters on many layouts.
+    private static String typedText(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_SPACE) {
+            return " ";
+        }
+        // 0 means that the key has no character; a dead key has the top bit set and is negative.
+        int codePoint = event.getUnicodeChar();
+        if (codePoint <= 0 || !Character.isLetterOrDigit(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    // Runs k7.l_2.q0 only on a non-empty query, so an empty query stays empty.
+    private static void eraseLast(g0.z0_2 query) {
+        String value = (String) query.getValue();
+        if (value.length() > 0) {
+            query.setValue(k7.l_2.q0(value));
+        }
+    }
+
+    // Lower-cases with Locale.ROOT, which keeps the result the same under every device locale.
+    private static void appendLowerCased(g0.z0_2 query, String text) {
+        String value = (String) query.getValue();
+        Locale locale = Locale.ROOT;
+        query.setValue(value + m3.c_2.l(locale, "ROOT", text, locale, "toLowerCase(...)"));
+    }
 }
